Loading a chart data view from properties can leave it half-updated. Elevation data is put into the view before zone data is even read, so if the zone source can't be read, or turns out not to be grid data, the load throws with new elevation data already in place beside the old zone data, name and other settings. A load that fails while reading either source should leave the view exactly as it was. Successful loads, ignored resource failures and error messages should not change. Subclasses that override loadDataSource should know a full load no longer passes through it.

The problem sits in the order of work in loadProperties. It calls loadDataSource for the elevationData keys and then again for the zoneData keys, and each call both reads its source and puts the result into dataView. By the time the second call starts reading, the first has already called setElevationDataSource and setElevationDataOutputDataProperties. Anything that goes wrong with the zone source goes wrong too late to keep the view intact.

There are two ways for the zone half to fail. The reading itself can raise a JCIOException, which the catch block rethrows unless loadProps.ignoreExternalResourceExceptions() is true. Or the source reads perfectly well but is not a Chart3dGridDataModel, in which case the tail of the method throws "Zone data must be grid data". The second is the more awkward one, because that check stands in the branch that installs zone data, after the elevation half of the view has already been replaced.

Take a load with prefix "view.", strict handling of resource failures, a good grid model embedded under view.elevationData.data and a point model under view.zoneData.data. At present the first call installs the new grid as elevation data. The second call extracts "zoneData" from the prefix, finds that the model is not grid data and throws. The caller catches a JCIOException and is left with a view that has the new elevation data and the old zone data. It also keeps the old name, since the name is only read after both calls.

That mixture is worse than either a complete load or no load at all. An application that reports the error and carries on shows a surface from one configuration with zones and settings from another. Nothing in the exception tells it that half of the work has been done, and trying to undo it means having kept the previous elevation model and its OutputDataProperties somewhere beforehand.

The remedy I choose is to separate reading from installing. A new private method, readDataSource, does everything that can fail because of the input: it looks for embedded data, falls back to the named file, and checks the zone type. A second one, installDataSource, only hands a finished model and its output properties to the view. loadProperties then reads elevation, reads zone, and only after that installs the two in the same order as today.

With the same "view." example, the elevation grid is read into a local variable, then the zone read reaches the grid check and throws the same message. Neither install call is reached, and the name has not been looked up yet, so dataView keeps its former elevation data, zone data and name. If the zone model is a grid instead, both reads return, and the view receives elevation first and zone second, just as it does now.

The obvious alternative is to leave the order alone and roll back: remember the old elevation source, and restore it when the zone call throws. I don't like that. It needs the previous model and the previous output properties from the view, and setting the old source again probably makes the view rebuild its data twice and notify whoever listens to it. Reading first means the view never sees the bad state, so there is nothing to undo.

Another option is simply to load zone data before elevation data. That only turns the problem around, since a broken elevation file would then leave new zones over an old surface. It would also change which error comes out when both sources are bad. By reading elevation first I keep the present precedence: if both fail under strict handling, the caller still gets the elevation failure.

The lenient mode has to behave exactly as before. When external resource exceptions are ignored and a read fails, the catch block swallows the error, the model stays null, and installDataSource returns at once for a null model, so that half of the view is untouched. A zone model of the wrong type is dropped in that mode today; I keep that by setting the model to null after the check, which leads to the same early return. In both cases the other source is still installed on its own merits, because tolerating one bad resource is what that setting asks for.

The OutputDataProperties object needs some care. It is now created by the caller and passed into the read, because getDataFromName fills in details such as the charset and the save type is set afterwards, and installDataSource must receive that same object together with its model. I use one object per source in loadProperties, so the elevation record and the zone record cannot overwrite each other. If a read comes to nothing, its object is simply discarded, as happens now.

The test for the zone prefix is needed in two places after the split, once for the grid check and once to choose the setters, so I move it into isZoneData. It takes the text before the final dot and then the last segment of that, so "view.zoneData." gives "zoneData" and "zoneData." does too, while every other name still counts as elevation. Both places consult it only when the model is not null, which matches the present method returning before it looks at the prefix. The cast to Chart3dGridDataModel at install time is safe because the read has already rejected or dropped anything else for that same prefix.

loadDataSource is protected, so I keep it with its signature and its meaning: it reads one source and installs it straight away, now by way of the two new methods. A subclass that calls it gets the same result as before. What does change is that loadProperties no longer goes through it, so a subclass that overrides it to alter a full load would be passed over. I see no way to honour such an override and still hold back the installation, as the method installs by contract; whether any subclass does this still has to be checked. File reading itself still goes through getDataFromName, so an override there keeps its effect.

The guarantee has a limit that I want to be plain about. It covers everything that fails during reading, including runtime exceptions, since no setter has been called by then. It does not make the whole of loadProperties transactional: once both sources are installed, the later settings are applied one after another, and a failure among those can still leave part of them done. Turning that into all or nothing would mean preparing every setting in advance, which is a much larger change than this fault calls for.

A test should load a view once with known elevation data, zone data and name, then load again in strict mode with a fresh elevation grid and point data for the zones. It should expect the JCIOException with its present text and find all three unchanged. A second case should give a zone file that cannot be read and expect the same untouched view. A third should repeat the point-data case in lenient mode, expecting the new elevation data, the old zone data and no exception. Last, a fully valid load should show both sources installed, each with its own output properties, so that the split is shown not to disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * Reads a Chart3dDataView's settings from a PropertyAccessModel, with every key under a given
- * prefix. setSource must supply the view first. loadProperties then loads the elevation and zone
- * data through loadDataSource. That method takes embedded data, or reads a named XML or text file
+ * prefix. setSource must supply the view first. loadProperties then reads the elevation and zone
+ * data through readDataSource, and hands them to the view through installDataSource only when
+ * neither read has thrown. Reading takes embedded data, or reads a named XML or text file
  * through getDataFromName and createDataSource. After that, loadProperties applies name, chart
  * type, elevation, contour, grid colors and chart styles. The styles step reads the view's
  * elevation data, so it sees whatever the data step has just installed.
@@ -75,10 +76,20 @@
             return;
 		}
 
-        // Both data sources are loaded before the chart styles at the end, because the style step
-        // applies styles to whatever elevation data the view holds after this step.
-        loadDataSource(model, prefix + "elevationData.");
-        loadDataSource(model, prefix + "zoneData.");
+        // Both data sources are read before either is installed, so that a failure in one of them
+        // leaves the view untouched instead of pairing new elevation data with old zone data.
+        String elevationPrefix = prefix + "elevationData.";
+        OutputDataProperties elevationProps = new OutputDataProperties();
+        Chart3dDataModel elevationModel = readDataSource(model, elevationPrefix, elevationProps);
+
+        String zonePrefix = prefix + "zoneData.";
+        OutputDataProperties zoneProps = new OutputDataProperties();
+        Chart3dDataModel zoneModel = readDataSource(model, zonePrefix, zoneProps);
+
+        // They are installed before the chart styles at the end, because the style step applies
+        // styles to whatever elevation data the view holds after this step.
+        installDataSource(elevationModel, elevationPrefix, elevationProps);
+        installDataSource(zoneModel, zonePrefix, zoneProps);
 
        	String name = model.getProperty(prefix + "name");
         if (name != null) {
@@ -165,6 +176,21 @@
     												String prefix )
     throws JCIOException
     {
+		// This handles one source alone; loadProperties reads both before it installs either.
+		OutputDataProperties outputProps = new OutputDataProperties();
+		Chart3dDataModel dataModel = readDataSource(model, prefix, outputProps);
+		installDataSource(dataModel, prefix, outputProps);
+    }
+
+    /**
+     * Reads one data source from the keys under prefix and records its origin in outputProps,
+     * without touching the view. The result is null when there is nothing to install.
+     */
+    private Chart3dDataModel        readDataSource( PropertyAccessModel model,
+                                                    String prefix,
+                                                    OutputDataProperties outputProps )
+    throws JCIOException
+    {
 		Chart3dDataModel dataModel = null;
 		String dataSource	= "None";
 
@@ -172,7 +198,6 @@
         Object data = model.getPropertyObject(prefix + "data");
 
         LoadProperties loadProps = model.getLoadProperties();
-        OutputDataProperties outputProps = new OutputDataProperties();
 
         try {
         	// imbedded
@@ -206,38 +231,62 @@
         }
         catch (JCIOException ex) {
 	    	// When the load properties ask to ignore external resource failures, the error is
-	    	// swallowed; with no model read, the method then returns below without touching the
-	    	// view.
+	    	// swallowed; with no model read, the result is null and nothing gets installed for
+	    	// this source.
 	    	if (!loadProps.ignoreExternalResourceExceptions())
         		throw(ex);
 		}
 
         outputProps.setSaveType(dataSource);
 
-		if (dataModel==null)
-			return;
-
+		// Zone data must be grid data. Point data throws unless external resource exceptions
+		// are ignored, in which case it is dropped.
+		if (dataModel!=null && isZoneData(prefix)
+				&& !(dataModel instanceof Chart3dGridDataModel)) {
+			if (!loadProps.ignoreExternalResourceExceptions())
+				throw new JCIOException("Zone data must be grid data");
+			dataModel = null;
+		}
+
+		return dataModel;
+    }
+
+    /**
+     * Tells whether the last segment of prefix names the zone data; any other name stands for
+     * elevation data.
+     */
+    private boolean                 isZoneData(String prefix)
+    {
 		// extract last word
         String name = prefix.substring(0, prefix.lastIndexOf("."));
         int index = name.lastIndexOf(".");
         if (index>=0)
         	name = name.substring(index+1);
 
+        return name.equals("zoneData");
+    }
+
+    /**
+     * Installs a model returned by readDataSource for the same prefix on the view, together with
+     * the record of its origin. A null model leaves the view as it is.
+     */
+    private void                    installDataSource( Chart3dDataModel dataModel,
+                                                       String prefix,
+                                                       OutputDataProperties outputProps )
+    throws JCIOException
+    {
+		if (dataModel==null)
+			return;
+
     	// load into data view
-    	boolean isElevation = !name.equals("zoneData");
-		if (isElevation) {
+		if (!isZoneData(prefix)) {
         	dataView.setElevationDataSource(dataModel);
         	dataView.setElevationDataOutputDataProperties(outputProps);
 		}
         else {
-	        // Zone data must be grid data. Point data throws unless external resource exceptions
-	        // are ignored, in which case it is dropped.
-	        if (dataModel instanceof Chart3dGridDataModel) {
-	        	dataView.setZoneDataSource((Chart3dGridDataModel)dataModel);
-                dataView.setZoneDataOutputDataProperties(outputProps);
-			}
-        	else if (!loadProps.ignoreExternalResourceExceptions())
-        		throw new JCIOException("Zone data must be grid data");
+	        // readDataSource lets only grid data through for zones.
+	        dataView.setZoneDataSource((Chart3dGridDataModel)dataModel);
+	        dataView.setZoneDataOutputDataProperties(outputProps);
         }
     }
 
@@ -273,7 +322,7 @@
             InputStream is = ((FilePropertyAccessModel)model)
                                             .getFilePropertyStream(
                                                 prefix + "data", props);
-            // A null stream gives a null result, which loadDataSource treats as no data.
+            // A null stream gives a null result, which installDataSource treats as no data.
             if (is!=null) {
                 try {
                 	Reader r = JCFile3dDataSource
